Logging in requires the JNDI name of a data source, while users choose a source by its display name. The only way to connect the two is by position across two separately fetched lists, so if the server's list changes in between, the user can be logged in to the wrong database. Callers should be able to log in with the display name itself, and to look up the JNDI name for one. A name that is not listed, or is listed more than once, must be refused with a clear error. The existing login and both lists must keep behaving as they do, and the login documentation should say which name it expects.

The login method hands its dataSource argument straight to the login manager, and its Javadoc calls that argument "the records database name". That wording is misleading, because the class deals with two kinds of name: the Name attribute that people read and the JNDIName attribute. The explorer passes an entry from getDataSourceJNDINames to login, so the JNDI name is what login gets in practice.

Nothing in the class ties a display name to its JNDI name. getDataSourceNames and getDataSourceJNDINames each call getLoginManager().getDataSourceList(), parse the XML and walk the Item nodes for themselves. A caller who shows the first list has to take the position of the selection and apply it to the second. The comment in getDataSourceNames admits the condition: index i matches only when the server returns the same list both times. The explorer fills its dialog from one list and later indexes into the other, so a user's typing time can lie between the two queries.

Suppose the first answer holds Sales with jdbc/sales and then Archive with jdbc/archive. The user picks Archive, which is index 1. Before the second query an administrator adds HR with jdbc/hr at the front. The JNDI list is now jdbc/hr, jdbc/sales, jdbc/archive, and index 1 yields jdbc/sales. The login then goes to Sales although the user chose Archive, and no error arises from the mismatch. With the lookup by name, the fresh list is searched for Archive and the result is jdbc/archive, wherever that item now sits.

The opposite case is a source that disappears. If Archive is gone at the second query and only Sales is left, index 1 on a one-element list fails with an IndexOutOfBoundsException, which says nothing useful about data sources. The new lookup throws an IllegalArgumentException with the message "Unknown data source name: Archive". That is something a dialog can show or a log can explain.

I want the pairing to come from a single answer, so getDataSourceJNDIName makes one query, finds the Item whose Name matches, and reads the JNDIName from that same node. loginByDataSourceName then delegates to the existing login with the resolved value. Keeping the lookup public as well is useful to a caller that wants the JNDI name for something other than an immediate login, and it makes the rule testable without opening a session.

One alternative is to remember the first answer and serve both lists from it. That would keep the positions aligned, but it would also change what the existing list methods return after the server's configuration changes, and someone would have to decide when the remembered list expires. Another is to return a map from display name to JNDI name, but a map silently drops one of two entries that share a name. Letting login itself accept either kind of name is worse still, since a display name could happen to equal some other source's JNDI name. A separate method leaves no doubt about which name is meant.

Duplicate display names need a decision. If two items are both called Archive, taking the first would bring back the same silent wrong choice this work is meant to remove. I therefore refuse with "Ambiguous data source name: Archive". Such a caller can still use the JNDI names with the existing login. The loop has to run to the end of the list for this check, which costs nothing noticeable next to the remote query.

A third copy of the fetch-and-parse lines would be hard to justify, so I move them into a private getDataSourceItems that all three methods use. The two list methods still make one query per call, ask for the same "Item" nodes and run the same loops, so their contents and order stay as they are. The helper keeps nothing between calls. The comment about matching indexes remains true for the two lists, and I extend it to point at the login by display name.

An item without a JNDIName attribute makes getDataSourceJNDINames throw a NullPointerException, because it calls getNodeValue on every item's attribute. The new lookup reads that attribute only on the matching item, so a faulty entry elsewhere does not stop a login to a sound one. If the chosen item itself lacks the attribute, the lookup fails in the same way as the list does. I leave that alone, since it is a broken server entry rather than a bad choice by the user.

Tests should use a stubbed login manager that returns a fixed XML list. They should pin down that Archive resolves to jdbc/archive before and after another item is placed ahead of it, that a missing name and a duplicated name each give an IllegalArgumentException, and that the login manager receives the JNDI name rather than the display name. A further check should confirm that both list methods return the same values in document order as today. The explorer keeps compiling and working unchanged; moving its dialog to the new login is a separate step.

@@ -44,7 +44,7 @@
 	 * Creates a client session
 	 * @param userName the clients user name
 	 * @param password the clients password
-	 * @param dataSource the records database name
+	 * @param dataSource the JNDI name of the records database, not its display name
 	 * @param hostName the clients name
 	 * @param languageCode the language
 	 * @return A client session
@@ -53,6 +53,20 @@
 	public ClientSession login(String userName, String password, String dataSource, String hostName, String languageCode) throws Exception {
 		ClientControllerEJB clientController = getLoginManager().login(userName, password, dataSource, hostName, languageCode);
 		return new ClientSession(clientController);
+	}
+	
+	/**
+	 * Creates a client session for a data source chosen by its display name
+	 * @param userName the clients user name
+	 * @param password the clients password
+	 * @param dataSourceName the display name, as returned by getDataSourceNames
+	 * @param hostName the clients name
+	 * @param languageCode the language
+	 * @return A client session
+	 * @throws Exception
+	 */
+	public ClientSession loginByDataSourceName(String userName, String password, String dataSourceName, String hostName, String languageCode) throws Exception {
+		return login(userName, password, getDataSourceJNDIName(dataSourceName), hostName, languageCode);
 	}
 	
 	/**
@@ -113,11 +127,10 @@
 		
 		List dataSourceNames = new ArrayList();
 
-		String xml = getLoginManager().getDataSourceList();
-
 		// Items are read in document order. Index i here matches index i in getDataSourceJNDINames
-		// when the server returns the same list both times.
-		NodeList datasources = XMLUtil.getNodeList(XMLUtil.getDocument(xml), "Item");
+		// when the server returns the same list both times. loginByDataSourceName does not depend
+		// on that.
+		NodeList datasources = getDataSourceItems();
 		for (int i = 0; i < datasources.getLength(); i++) {
 			Node datasource = datasources.item(i);
 			Node name = datasource.getAttributes().getNamedItem("Name");
@@ -131,9 +144,7 @@
 		List JNDINames = new ArrayList();
 		JNDINames = new ArrayList();
 
-		String xml = getLoginManager().getDataSourceList();
-
-		NodeList datasources = XMLUtil.getNodeList(XMLUtil.getDocument(xml), "Item");
+		NodeList datasources = getDataSourceItems();
 		for (int i = 0; i < datasources.getLength(); i++) {
 			Node datasource = datasources.item(i);
 			Node JNDIName = datasource.getAttributes().getNamedItem("JNDIName");
@@ -146,6 +157,44 @@
 	}
 	
 	/**
+	 * Finds the JNDI name of a data source from its display name, with a single server query.
+	 * 
+	 * @param dataSourceName the display name, as returned by getDataSourceNames
+	 * @return The JNDI name listed for that data source
+	 * @throws IllegalArgumentException if the name is not listed, or is listed more than once
+	 */
+	public String getDataSourceJNDIName(String dataSourceName) throws CreateException,
+			RecordManagerException, Exception {
+		Node match = null;
+
+		NodeList datasources = getDataSourceItems();
+		for (int i = 0; i < datasources.getLength(); i++) {
+			Node datasource = datasources.item(i);
+			Node name = datasource.getAttributes().getNamedItem("Name");
+			if (dataSourceName.equals(XMLUtil.getValue(name))) {
+				if (match != null) {
+					throw new IllegalArgumentException("Ambiguous data source name: " + dataSourceName);
+				}
+				match = datasource;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("Unknown data source name: " + dataSourceName);
+		}
+		return match.getAttributes().getNamedItem("JNDIName").getNodeValue();
+	}
+	
+	/**
+	 * Queries the server for its data sources.
+	 * 
+	 * @return The Item nodes of the data source list
+	 */
+	private NodeList getDataSourceItems() throws CreateException, RecordManagerException, Exception {
+		String xml = getLoginManager().getDataSourceList();
+		return XMLUtil.getNodeList(XMLUtil.getDocument(xml), "Item");
+	}
+	
+	/**
 	 * @return the serverName
 	 */
 	public String getServerName() {
